The end of the home feed test does more layout and view-tree work than it needs. It scrolls to the article row twice after the rebinding check, finds the article page's content root twice, and searches for the picture view on every poll while waiting. The checks should stay identical while this repeated work goes.

After the rebinding check, the test calls row(0), then row(4) for the article count, row(6) for the log count, and row(4) again for the click. Each row() call is a scrollToPosition followed by an idle of the main looper, which runs a layout pass. So the tail runs four scroll-and-layout passes, and one of them only returns to a row the test has just read. The article page has the same waste. page.findViewById(android.R.id.content) runs twice for two text checks. Inside the waitFor lambda, page.findViewById(R.id.iv_pic) walks the activity's view tree on every poll, although the view stays the same and only its drawable changes.

The obvious fix is to keep row(4)'s article list in a local and reuse it for the click. In the present order that is unsafe, because row(6) is called in between. Scrolling to the log row may detach or recycle the article row, and a stored reference could then click a holder rebound to another position. So I check the log row first and the article row last. I read the article list once, assert its child count, and click its second child from the same reference. The order becomes up to 0, down to 6, back up to 4. That still scrolls away and back before each reread, so rebinding is still tested. I rewrite the comment on row(0) to describe this order.

I look up the page's content root once and pass it to both text() calls. I find the picture view once, with an explicit ImageView cast as the lambda had, and the wait then only polls getDrawable(). Because the lambda captures it, the local has to be effectively final. Every assertion keeps its expected value: two articles, two log entries, the same title and time, and a non-null drawable in the end.

Counting passes, the tail now runs three scroll-and-layout passes (0, 6, 4) instead of four (0, 4, 6, 4). The content root lookup drops from two to one. A wait that polls N times used to make N tree searches for iv_pic and now makes one search before polling starts.

@@ -96,18 +96,25 @@
         assertEquals(View.GONE, log.getChildAt(0).findViewById(R.id.tv_dot).getVisibility());
         assertEquals(View.VISIBLE, log.getChildAt(1).findViewById(R.id.tv_dot).getVisibility());
 
-        row(0); // scrolled back up and down, the rows are bound again and not repeated
-        assertEquals(2, ((ViewGroup) row(4).findViewById(R.id.ll_article)).getChildCount());
+        // scrolled back up, then down to the log and up to the articles, the rows are bound again
+        // and not repeated
+        row(0);
         assertEquals(2, ((ViewGroup) row(6).findViewById(R.id.ll_log)).getChildCount());
+        // The article row is scrolled to last, so one layout serves both its count and its click.
+        ViewGroup reboundArticles = row(4).findViewById(R.id.ll_article);
+        assertEquals(2, reboundArticles.getChildCount());
         // an article opens its page
-        ((ViewGroup) row(4).findViewById(R.id.ll_article)).getChildAt(1).performClick();
+        reboundArticles.getChildAt(1).performClick();
         // Clicking the article starts EarnMoneyContentActivity, which follow returns for the
         // checks below.
         EarnMoneyContentActivity page = TestApp.follow(main);
-        // The views are looked up under android.R.id.content, the activity's content root.
-        assertEquals("新手教程：如何邀请好友", text(page.findViewById(android.R.id.content), R.id.tv_title));
-        assertEquals("2024-01-05 09:00:00", text(page.findViewById(android.R.id.content), R.id.tv_time));
-        // The article's picture also arrives later, so it is waited for.
-        TestApp.waitFor(() -> ((ImageView) page.findViewById(R.id.iv_pic)).getDrawable() != null);
+        // The views are looked up under android.R.id.content, the activity's content root, found once.
+        View content = page.findViewById(android.R.id.content);
+        assertEquals("新手教程：如何邀请好友", text(content, R.id.tv_title));
+        assertEquals("2024-01-05 09:00:00", text(content, R.id.tv_time));
+        // The article's picture also arrives later, so it is waited for; the view is found once
+        // and only its drawable is polled.
+        ImageView picture = (ImageView) page.findViewById(R.id.iv_pic);
+        TestApp.waitFor(() -> picture.getDrawable() != null);
     }
 }
